Turning scrolling off for an axis does not reliably hold the list still. The flag only changes what the layout manager answers when it is asked whether it can scroll, so a fling or animated scroll that is already running carries on after the axis has been disabled. We want a disabled axis to come to rest at once and stay put, including for animated scrolls requested while it is off. Disabling the axis the list does not scroll along must not disturb it, jumping straight to a position must keep working, and both axes still start enabled.

The two flags act in one place only: canScrollHorizontally and canScrollVertically return false when the matching flag is false, and otherwise defer to the parent. The setters assign the field and do nothing more. The comment on the horizontal setter says so openly: the change takes effect the next time RecyclerView asks. That is enough for a new touch, because RecyclerView asks before it starts a drag. It is not enough for movement that has already begun.

A fling is the clearest case. RecyclerView asks the canScroll question when the fling starts, and after that it drives each animation frame through scrollHorizontallyBy or scrollVerticallyBy on the layout manager. The class does not override either method, so the inherited versions run, and those look at the orientation and not at our flags. A screen that disables scrolling while the list is still coasting therefore sees it coast on until the fling runs out. An animated scroll to a position goes the same way, since its frames arrive as scroll steps too.

Take a vertical list in the middle of a fling, with verticalScrollEnabled true. Someone calls setVerticalScrollEnabled(false), and the next frame asks for a step of dy = 40. Today canScrollVertically already answers false, but nobody asks it, and scrollVerticallyBy moves the content by up to 40 pixels and reports that distance as consumed. With the new behaviour the setter ends the fling as it is called, so that frame should not arrive. If a step does arrive, scrollVerticallyBy returns 0 and the content stays where it is.

I want both halves, stopping the scroll and refusing the steps, because each covers something the other does not. Calling stopScroll on the RecyclerView from the setter gives a clean finish: the scroll state goes to idle and scroll listeners hear about it at once. But the flags are public fields, and a direct write runs no code of ours, so only a check in the step methods can honour it. The check also covers an animated scroll that is requested while the axis is already off, which no setter call would catch. The check alone would hold the content still, but RecyclerView would learn of it only through an unconsumed step, and probably treat that as hitting the end of the list, edge effect included. That is tolerable for a direct write and not something I want from the setter.

Making the fields private would remove the need to treat direct writes separately, but other code may rely on them, so they stay public. The comment above them does have to change, because it claims that writing a field has the same effect as calling the setter. Afterwards the field write refuses further steps while the setter additionally stops the running scroll, and the comment should say exactly that. The setter comment needs the same care: switching off is now immediate, while switching on still waits for the next question from RecyclerView.

To stop a scroll the manager needs the view it belongs to. The layout manager receives it in onAttachedToWindow and gives it up in onDetachedFromWindow, so I keep a reference between those two calls and clear it on detach, which also avoids holding on to a view that has gone. Both overrides call through to the parent first. Before attachment the reference is null, and a setter called then just records the flag, which is right because nothing can be moving yet.

The setter must not stop a scroll on the other axis. Consider a horizontal manager that is flinging while someone calls setVerticalScrollEnabled(false). The flag goes from true to false, but the parent's canScrollVertically answers false for that orientation, so the setter leaves the view alone and the horizontal fling goes on as it does today. I ask the parent's version on purpose: our own override would already answer false because of the flag just written, and the stop would never happen.

I also act only on a real transition from true to false. Stopping a scroll notifies listeners, and a listener that disables the axis on every state change would otherwise re-enter the setter and ask for another stop each time. The field is written before the stop, so anything that runs in such a callback already sees the axis as off. Repeating setHorizontalScrollEnabled(false) costs nothing and causes no second stop.

One consequence deserves to be stated plainly. An animated scroll to a position while the axis is off no longer creeps towards its target; it stays put. Code that disables touch scrolling and then pages the list with animation would notice, and callers still have to be checked for that pattern. It fits what the flag promises, and scrollToPosition remains available because it repositions through layout and does not go through these step methods. With a flag true, the step methods hand straight over to the parent, so an enabled list scrolls as before.

Tests should pin the visible contract. With a vertical list settling after a fling, calling the setter with false should leave the scroll state idle and the offset unchanged over the following frames. Writing the field directly should make scrollVerticallyBy return 0 for a non-zero dy. Disabling vertical on a horizontal list in mid-fling should leave it settling, and scrollToPosition should still land while the axis is off. The horizontal setter and step method deserve the mirrored cases, plus one setter call before the manager is attached to any view.

@@ -2,8 +2,10 @@
  * A LinearLayoutManager whose horizontal and vertical scrolling can each be switched off at
  * runtime. The two flags start true, so the class behaves like its parent until a setter clears
  * one. A false flag makes the matching canScroll method report false, and RecyclerView uses that
- * report to decide whether to scroll that axis. A true flag defers to the orientation check in
- * LinearLayoutManager.
+ * report to decide whether to scroll that axis. It also refuses every scroll step on that axis, so
+ * a fling or animated scroll that is already running comes to rest. Jumps made with
+ * scrollToPosition are not scroll steps and still work. A true flag defers to the orientation
+ * check in LinearLayoutManager.
  */
 package com.ralbenex.commont.dialog.layoutManager;
 
@@ -12,6 +14,7 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -43,11 +46,17 @@
     }
 
     /**
-     * The change takes effect the next time RecyclerView asks canScrollHorizontally, for example
+     * Switching off takes effect at once and stops a horizontal scroll that is still running.
+     * Switching on takes effect the next time RecyclerView asks canScrollHorizontally, for example
      * on the next touch or scroll request.
      */
     public final void setHorizontalScrollEnabled(boolean horizontalScrollEnabled) {
+        boolean switchedOff = this.horizontalScrollEnabled && !horizontalScrollEnabled;
         this.horizontalScrollEnabled = horizontalScrollEnabled;
+        // The parent's answer depends on orientation only, so a vertical list is left alone.
+        if (switchedOff && super.canScrollHorizontally()) {
+            stopRunningScroll();
+        }
     }
 
     @Override
@@ -61,6 +70,15 @@
     }
 
     @Override
+    public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // A running fling or animated scroll arrives here without asking canScrollHorizontally.
+        if (!horizontalScrollEnabled) {
+            return 0;
+        }
+        return super.scrollHorizontallyBy(dx, recycler, state);
+    }
+
+    @Override
     public boolean canScrollVertically() {
         // With the flag true, the result still depends on orientation: a horizontal manager
         // returns false here even when enabled.
@@ -70,17 +88,51 @@
         return super.canScrollVertically();
     }
 
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        if (!verticalScrollEnabled) {
+            return 0;
+        }
+        return super.scrollVerticallyBy(dy, recycler, state);
+    }
+
     public final void setVerticalScrollEnabled(boolean verticalScrollEnabled) {
+        boolean switchedOff = this.verticalScrollEnabled && !verticalScrollEnabled;
         this.verticalScrollEnabled = verticalScrollEnabled;
+        if (switchedOff && super.canScrollVertically()) {
+            stopRunningScroll();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        attachedView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        attachedView = null;
+    }
+
+    private void stopRunningScroll() {
+        if (attachedView != null) {
+            attachedView.stopScroll();
+        }
     }
 
 
     /**
-     * These fields are public, so writing them directly has the same effect as calling the
-     * setters.
+     * These fields are public. Writing false directly refuses all further scroll steps, but only
+     * the setters also stop a scroll that is still running.
      */
     public boolean verticalScrollEnabled;
     public boolean horizontalScrollEnabled;
+
+    /** The view this manager is attached to, or null while it is detached. */
+    @Nullable
+    private RecyclerView attachedView;
 
     {
         // Both axes start enabled, which keeps every constructor's default behaviour identical to
